A video whose reported size has an extreme shape, such as a very thin strip or a bogus size from a broken stream, produces an absurd aspect ratio. Anything sized from it becomes unusable: a popup that computes its height as width divided by the ratio can end up thousands of pixels tall or less than a pixel high. Today only an unknown (zero) size falls back to 16:9. The ratio the app uses should stay within a range a popup can show. Normal landscape, portrait and ultra-wide videos must keep their exact shape, and the raw reported size should stay as it is.

`VideoState.Aspect.ratio()` returns `width / height` as a float when both sides are positive. It falls back to 16:9 otherwise. The constructor builds `aspect` straight from the `width` and `height` it is given, so whatever size the player reports flows directly into the ratio. The fallback only covers a size that is unknown. It does not cover a size that is known but nonsensical.

That matters because consumers size views from the ratio. The popup content probably computes `videoHeight = popupWidth / videoState.aspect.ratio()`. With a 300 px wide popup and a video reporting 1x1000, the ratio is 0.001 and the height comes out as 300000. A video reporting 4000x10 gives a ratio of 400 and a height of 0.75. Neither popup can be used, and the first may also overflow layout. A video element that briefly reports a placeholder size, or a stream with broken metadata, is enough to trigger this.

I want the fix inside `Aspect`, not in each consumer. The ratio is the program's single notion of the video's shape, and the popup is probably not the only place that divides by it. Clamping in one consumer would leave the others exposed, and each would need its own bounds. Keeping the bounds next to the 16:9 fallback also keeps all the "this size is unusable" logic in one spot.

The code suggests another option: normalise `width` and `height` in the protected constructor before storing them. I reject that. Those fields are public raw data, `toString` reports them, and a caller comparing sizes or logging them should still see what the player said. Only the derived shape needs to be sane. So `width`, `height` and the `Aspect` fields stay untouched, and only `ratio()` changes.

For the bounds I pick 1:3 as the tallest shape and 3:1 as the widest, and I expose them as public constants on `Aspect` so a consumer can reason about the worst case. The range comfortably contains portrait 9:16 (0.5625), square, 16:9 (about 1.78), 21:9 (about 2.33) and 2.39:1 scope. It even contains 2.76:1, so no real-world video loses its true shape. Anything outside it is almost certainly a bad report, and there a slightly wrong box is far better than an unusable one. The check order matters. The unknown-size test comes first and still returns 16:9 exactly as today, so a zero or negative side never reaches the division and never gets clamped to a bound.

Worked through with the new lines: 1920x1080 still gives 1.777…, and 1080x1920 still gives 0.5625. A 0x0 state, which is what `new VideoState()` produces and which is used both at start and after release, still gives 16/9. The 1x1000 case now gives 1/3, so the 300 px popup is 900 px tall instead of 300000. The 4000x10 case now gives 3, so the popup is 100 px tall instead of 0.75. Exactly 3x1 returns 3 and exactly 1x3 returns 1/3, because the comparisons are strict and values on the bound pass through unchanged.

Callers keep compiling unchanged. `ratio()` keeps its signature, `Aspect` keeps its constructor and fields, and the only additions are two public constants. `PageModel` extends `VideoState` and goes through the same protected constructor, so its pages get the clamped ratio too, with nothing to change there. `FindPanelContent` and `VideoPopupLambda` read `aspect.ratio()` and `view` as before.

The comments need mending. The `Aspect` doc currently promises only the 16:9 fallback and must also state the clamp. The class doc describes the aspect as "its size" and should say the shape is held within the showable range. I also document the `aspect` field and the raw `width`/`height` fields so that readers know which one to size views from.

A test should pin down five things. Ordinary ratios pass through unchanged (16:9 and 9:16). An unknown size still yields 16/9, including a negative side. The extremes clamp to exactly `MIN_RATIO` and `MAX_RATIO` (1x1000 and 4000x10). The exact bound values 3x1 and 1x3 are returned as is. Finally, `width` and `height` on the `VideoState` keep the raw reported numbers after construction.

@@ -3,15 +3,25 @@
 import android.view.View;
 
 /**
- * A video as the app shows it: whether it plays and its size (aspect), the view it is drawn in
+ * A video as the app shows it: whether it plays, its reported size and its shape (aspect, held
+ * within a range a view can show), the view it is drawn in
  * (null while none is shown), whether it is minimized to the floating popup, what it supports
  * (capabilities) and the picture-in-picture state cell (flow; a PipState, null while there is
  * none). A tab's media starts, and after release returns to, the empty state; a video shown
  * fullscreen is a FullscreenVideo.
  */
 public class VideoState {
-    /** The video's shape: ratio() = width / height, 16:9 while the size is unknown. */
+    /**
+     * The video's shape: ratio() = width / height, 16:9 while the size is unknown. A known size of
+     * extreme shape (a thin strip, a bogus report) is held between MIN_RATIO and MAX_RATIO, so that
+     * a view sized from the ratio stays usable; width and height keep the size as given.
+     */
     public static final class Aspect {
+        /** The tallest shape ratio() gives: 1:3. */
+        public static final float MIN_RATIO = 1f / 3f;
+        /** The widest shape ratio() gives: 3:1. */
+        public static final float MAX_RATIO = 3f;
+
         public final int width;
         public final int height;
 
@@ -21,7 +31,17 @@
         }
 
         public float ratio() {
-            return width > 0 && height > 0 ? (float) width / height : 16f / 9f;
+            if (width <= 0 || height <= 0) {
+                return 16f / 9f;
+            }
+            float ratio = (float) width / height;
+            if (ratio < MIN_RATIO) {
+                return MIN_RATIO;
+            }
+            if (ratio > MAX_RATIO) {
+                return MAX_RATIO;
+            }
+            return ratio;
         }
     }
 
@@ -35,8 +55,10 @@
     }
 
     public final boolean playing;
+    /** The size as reported, 0 while unknown; size views from aspect, not from these. */
     public final int width;
     public final int height;
+    /** The video's shape, its ratio held between Aspect.MIN_RATIO and Aspect.MAX_RATIO. */
     public final Aspect aspect;
     public final View view;
     public final boolean minimized;
